An ad bean reports itself available for as long as an ad object is set, however long ago that ad was loaded. Networks stop honouring old ads, so a stale one can sit in the cache, count as ready stock and then fail when shown. Let a bean carry a limit on how long after loading it may be used, settable per bean and with a default per bean class. Past it the bean is no longer available, and code can ask how much time is left. Changing the device clock must not stretch the limit. Beans without a limit behave as today.

The availability check in this base class is `return ad != null`. It never looks at `loadTime`, so an ad that arrived ten seconds ago and one that arrived ten hours ago give the same answer. Ad networks generally stop accepting a loaded ad after some period, and from then on the object is still there but showing it probably fails.

That matters because availability is the question the rest of the program asks. `AdManager` checks `isAvailable` as it walks its cached beans, and `AbstractAdManager` combines it with the ad type when it looks at what is ready. A stale bean therefore does more than fail on its own: it also takes the place of a fresh load. If the answer turns false at the right time, those callers should react with no work on their side.

The class already has something called `isCacheExpired`, and it is tempting to build on it. It reads a stored time under `SHOW_TIME_PREFIX` plus the cache key and compares the time since then with `getExpireMinutes()`. That measures the distance from the last show, not from the load, and calling its local variable `lastClickTime` hides this further. I leave the calculation as it is, call the variable `lastShowTime` and say in a comment which clock it follows, so that nobody confuses the two checks.

I also decide against giving `expireMinutes` a second meaning. The guard next to that calculation raises anything below 0.01 to 0.01, which is 600 milliseconds. If availability began to follow that number, a bean carrying the small value would vanish from the cache less than a second after loading. Other code probably sets it with the show interval in mind. A separate limit that is off unless somebody asks for it is the safer road.

So the bean gets a `lifetimeMillis` of its own. A positive value is a limit, 0 means no limit, and a negative value, which is also the starting state, means the class decides through `getDefaultLifetimeMillis`. The base version of that method returns 0. A platform bean can override it with what its network allows, and whoever creates the bean can still call `setLifetimeMillis` for a single ad, including with 0 to switch the class default off.

`getElapsedMillis` looks like the obvious source for the age, but it doesn't fit. Its result is capped at `ONE_DAY_MILLIS`, 86,400,000, so a limit longer than a day would never be reached. It also works from `System.currentTimeMillis()`, which the user or a network time update can move. `ExpiredInterstitialBean` orders beans by that value, so I keep its behaviour and only note in its comment that it is not the basis for the lifetime.

For the lifetime I want a clock that cannot be set. `SystemClock.elapsedRealtime()` fits, since it keeps counting in deep sleep and ignores clock changes. It restarts at boot, but a bean holds a live ad object in memory and cannot outlast the process, so that does no harm. `System.nanoTime()` would be the plain Java choice, yet on Android it may stand still while the device sleeps, and a phone lying in a pocket overnight is exactly the case that matters here.

`setLoadTime` still takes a wall-clock value, because `AdCacheManager` compares load times between beans and that has to go on working. While storing it, the setter also works out the matching point on the monotonic clock, by subtracting the wall-clock gap at that moment. A caller passing the current time gets an age of zero, and one passing a moment thirty seconds back gets an age of thirty seconds.

There is a complication: `loadTime` is a public field, so it can be written without the setter. I remember the load time for which the monotonic point was taken in `loadRealtimeFor`. If the field no longer matches it, the age falls back to the wall clock. That is less robust against clock changes, but it never measures a new ad from an old starting point. In both branches a negative age becomes 0, so a load time in the future counts as just loaded.

Take a bean with an ad set, a lifetime of 3,600,000 milliseconds, and `setLoadTime` called on arrival. Ninety minutes later the age is 5,400,000. Today `isAvailable` answers true, because the ad is not null. With the new check `getRemainingMillis` takes the larger of 0 and minus 1,800,000, which is 0, so `isLifetimeOver` is true and the bean is unavailable. At an age of 3,599,000 there are 1,000 milliseconds left and the bean is still offered. At exactly 3,600,000 it is over.

Now suppose the user sets the clock back one day right after that load, and the app asks two hours later. A wall-clock gap would be 7,200,000 minus 86,400,000, or minus 79,200,000, and the ad would look brand new for most of another day. The monotonic age is 7,200,000, so the one-hour limit is recognised as passed. The plain null check answers true here as well, as it does for any age.

Two cases stay deliberately lenient. Without a limit, `getRemainingMillis` returns `NO_EXPIRY` and availability is the null check again. With a limit but a load time of 0 there is no age to speak of, and the result is the same; dropping such an ad would punish a loader that merely forgot to report the time. A bean refilled through `setAd` keeps its old load time, though. I don't reset it there, since a caller may set the time first, so the comment on `setAd` asks for `setLoadTime` too.

The remaining gap is subclasses. Some platform beans probably override `isAvailable` to ask their SDK, and one that does so without calling super won't notice the limit. That is why `isLifetimeOver` is public and the comment in `isAvailable` points to it; those overrides still have to be checked before a platform turns on a default. The text on `onClose` also needs to say that an unavailable bean can now be one that is simply too old.

Tests should pin down the boundary just before and exactly at the limit, a negative setting falling back to the class default, an explicit 0 overriding a positive default, and a load time of 0 with a limit set. They should also move the wall clock both ways after `setLoadTime` and expect the remaining time to hold, and write `loadTime` directly to exercise the fallback. Since `setLoadTime` now touches `SystemClock`, local JVM tests that call it need a shadowed or mocked clock, or have to run on a device.

@@ -2,11 +2,14 @@
  * Base for one loaded ad kept in a cache: it holds the ad object of type T with its load time,
  * sort index, keys and ad type, and subclasses implement show with a listener of type E. Beans
  * compare by ascending sortIndex, which the self-sorting cache lists rely on. By default a bean is
- * available while an ad object is set, and onClose does nothing unless a subclass overrides it.
+ * available while an ad object is set and its lifetime, if it has one, is not over. The lifetime
+ * counts from the load on a clock that the user cannot change; without one an ad never gets too
+ * old. onClose does nothing unless a subclass overrides it.
  */
 package com.bramerel.editor.ad.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bramerel.editor.cache.CacheKeys;
 import com.bramerel.editor.cache.CacheManager;
@@ -15,6 +18,10 @@
 
 public abstract class AdCacheBean<E extends AdShowListener, T> implements Comparable<AdCacheBean> {
     public T ad;
+    /**
+     * Wall-clock time of the load, 0 while not set. Prefer setLoadTime over writing the field: only
+     * the setter keeps the lifetime safe from changes of the device clock.
+     */
     public long loadTime;
     public int sortIndex;
     protected String cacheKey;
@@ -30,6 +37,24 @@
     private int priority;
 
     /**
+     * getRemainingMillis returns this when the age of the ad does not limit its use.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * How long after loading the ad may be shown. 0 means no limit; a negative value means that
+     * getDefaultLifetimeMillis decides.
+     */
+    private long lifetimeMillis = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value that matches loadTime, and the loadTime it was worked
+     * out for. If the latter differs from loadTime, the public field was written directly.
+     */
+    private long loadRealtime;
+    private long loadRealtimeFor;
+
+    /**
      * 86,400,000 ms, which fits in an int; getElapsedMillis caps its result at this value.
      */
     public static final int ONE_DAY_MILLIS =   24 * 60 * 60 * 1000;
@@ -44,8 +69,10 @@
         if (getExpireMinutes() < 0.01){
             setExpireMinutes(0.01);
         }
-        long lastClickTime = CacheManager.getLong(CacheKeys.SHOW_TIME_PREFIX + getCacheKey(), 0L);
-        return System.currentTimeMillis() - lastClickTime > (long) (getExpireMinutes() * 60000.0);
+        // Counts from the last show under this cache key, not from the load; isLifetimeOver is the
+        // check on the age of the ad itself.
+        long lastShowTime = CacheManager.getLong(CacheKeys.SHOW_TIME_PREFIX + getCacheKey(), 0L);
+        return System.currentTimeMillis() - lastShowTime > (long) (getExpireMinutes() * 60000.0);
     }
 
 
@@ -82,6 +109,9 @@
     }
 
     /**
+     * Follows the wall clock and is capped at ONE_DAY_MILLIS, so the lifetime is not based on it;
+     * see getRemainingMillis for that.
+     *
      * @return cache time millis
      */
     public int getElapsedMillis() {
@@ -99,6 +129,10 @@
         return expireMinutes;
     }
 
+    /**
+     * Leaves the load time alone. When a bean is filled again with a new ad, call setLoadTime as
+     * well, or the new ad inherits the age of the old one.
+     */
     public void setAd(T ad) {
         this.ad = ad;
     }
@@ -118,8 +152,44 @@
     }
 
     public boolean isAvailable(Context context) {
-        // Overridable; the managers drop any bean for which this returns false.
-        return ad != null;
+        // Overridable; the managers drop any bean for which this returns false. An override that
+        // does not call super should check isLifetimeOver itself.
+        return ad != null && !isLifetimeOver();
+    }
+
+    /**
+     * @return true once the ad has reached its lifetime; never true without a lifetime or while no
+     * load time is set
+     */
+    public boolean isLifetimeOver() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * @return millis until the lifetime is over, 0 once it is over, or NO_EXPIRY when there is no
+     * lifetime or no load time
+     */
+    public long getRemainingMillis() {
+        long lifetime = getLifetimeMillis();
+        if (lifetime <= 0 || loadTime == 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, lifetime - getAgeMillis());
+    }
+
+    /**
+     * Uncapped age of the ad, only meaningful once loadTime is set.
+     */
+    private long getAgeMillis() {
+        long age;
+        if (loadRealtimeFor == loadTime) {
+            age = SystemClock.elapsedRealtime() - loadRealtime;
+        } else {
+            // loadTime was written without the setter, so only the wall clock is left.
+            age = System.currentTimeMillis() - loadTime;
+        }
+        // A load time in the future counts as just loaded.
+        return Math.max(0, age);
     }
 
     public void setSortIndex(int sortIndex) {
@@ -150,6 +220,10 @@
 
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+        // Move the load time over to the monotonic clock; a time that already lies in the past
+        // keeps its distance from now.
+        loadRealtime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - loadTime);
+        loadRealtimeFor = loadTime;
     }
 
     public String getAdUnitId() {
@@ -172,6 +246,31 @@
         this.platformKey = platformKey;
     }
 
+    /**
+     * Limits how long after loading this ad is available.
+     *
+     * @param lifetimeMillis the limit in millis, 0 for no limit, or a negative value to go back to
+     *                       getDefaultLifetimeMillis
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * @return the limit in force for this bean; 0 or less means no limit
+     */
+    public long getLifetimeMillis() {
+        return lifetimeMillis < 0 ? getDefaultLifetimeMillis() : lifetimeMillis;
+    }
+
+    /**
+     * The limit for beans that were given none of their own. Subclasses override this with the
+     * time their ad network allows; the default of 0 means no limit.
+     */
+    protected long getDefaultLifetimeMillis() {
+        return 0;
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
@@ -182,8 +281,9 @@
 
 
     /**
-     * AdManager calls this with false when it drops an unavailable bean, and passes its
-     * cacheExpired flag through closeAndRemove.
+     * AdManager calls this with false when it drops an unavailable bean, which includes one whose
+     * lifetime is over, and passes its cacheExpired flag through closeAndRemove. That flag is
+     * separate from isLifetimeOver.
      */
     public void onClose(Context context, boolean abandon) {
 
